The lineup screen keeps player and modulo changes only in memory until the lineup is handed in. Pressing back simply leaves, so a user who has moved players around and forgets to send loses the work without a word, possibly close to the deadline.

Please make unsent changes visible on the hand-in button. Back should then ask whether to hand in, leave or stay, and show the countdown text when there is one. Without unsent changes, after a successful hand-in, or where the league does not allow hand-in, back should leave as it does today.

Everything the user does on this screen happens on modelConsegna. Choosing a modulo calls setModuloDaConsegnare and clears the pitch container, and choosing a player ends in container.replace. Neither place records that the lineup on screen now differs from the one the service knows. The only thing that turns those changes into a handed-in lineup is the call whose response is checked with getEsito.

The loss happens in onBackPressed. It has two branches: if the overlay is visible it is hidden, otherwise super.onBackPressed() runs. The second branch does not look at the lineup at all, so a screen with a rebuilt pitch and one that was only looked at are left in the same way. The button gives no hint either, since its text is set to "CONSEGNA" in onCreate and neither the modulo nor the player code touches it.

Take a user who opens a lineup with modulo "4-3-3", picks "3-5-2" and presses back with no overlay showing. Under the present lines the model holds "3-5-2", btnFormazione reads "MODULO 3-5-2", and back goes straight to super.onBackPressed(), so the new modulo is gone. Under the new lines the pick sets modificata to true, the hand-in button reads "CONSEGNA *", and back opens a dialog instead of leaving.

A second example is a player swap: the slot held by player 12 gets player 34 through container.replace. Today the replacement is made and nothing else is noted. With the change, the line after the replacement marks the lineup, and back asks. If the user hands in first and the service answers with a true esito, the mark is cleared, the button returns to "CONSEGNA", and the confirmation alert closes the screen as it does now.

I keep the state as one boolean, and all writes go through setModificata, so the flag and the button text cannot drift apart. The onCreate line that sets "CONSEGNA" becomes a call with false, which gives the same starting text. Having the label in one method also means that the two spellings, with and without the star, sit next to each other.

The obvious alternative is to remember the lineup as it was loaded and compare it on back. That would recognise a user who swaps two players and then swaps them back. But clearing the pitch relies on the adapter to lay out the new modulo afterwards, so what the container holds at a given moment probably depends on when the adapter has run. A comparison resting on that timing could warn for no reason or, worse, stay silent. A flag set at the moment of the action does not depend on it.

The price of the flag is that a change undone by hand still counts as a change. The user then gets one question too many and can answer it with a single tap. I accept that, because the opposite mistake costs the lineup. The one cheap case I do filter is the modulo: picking the value that getModuloDaConsegnare already returns does not mark anything. That check has to run before setModuloDaConsegnare, otherwise the two values would always be equal.

That filter must not clear an existing mark. If the user swaps a player and then picks the modulo already in use, the swap is still unsent, so the code only ever sets true there and never writes the outcome of the comparison into the flag. If the service spelled the modulo differently from the list in the picker, the first pick would be marked even when nothing changes, which is harmless.

The mark is cleared only inside the branch where getEsito is true. A false or null esito goes to the other branch, shows the "Qualcosa è andato storto" message and leaves the mark, which is right because those changes have still not arrived. I clear it before Alert.show, so a back press in that phase does not ask about a lineup that has just been delivered.

The dialog offers three answers. "Consegna" calls onConsegnaClick, the same method as the button, so a league that wants a captain goes through the same step and there is no second way of sending. "Esci" calls super.onBackPressed(), the call back makes today, which I prefer to finish() because whatever the parent class does on back still happens. "Annulla" has no listener and only closes the dialog, as does pressing back while it is open.

The question makes sense only if the changes can be sent. Where isAbilitata() is false the send button is hidden, so offering to hand in would open a path the screen otherwise closes, and warning about a loss nobody can prevent would just annoy. hasModificheDaConsegnare therefore needs both the mark and isAbilitata(). The order also matters: the mark is only ever set after the lineup has been used, so modelConsegna is not read while it may still be null.

Since the deadline is what makes forgetting expensive, the message adds the text of tvtimer when that view is visible. Reading the view spares a second copy of the remaining seconds and of their format. The text is taken once, when the dialog opens, and does not tick inside it; for a question answered in a few seconds that is enough. When the countdown is hidden, the message is the first sentence alone.

The overlay keeps its priority: while it is visible, back hides it and asks nothing, even with unsent changes. Only the next back reaches the new check. The league grid opens this screen through createIntent and the pitch adapter calls startPlayerSelection; neither signature changes. What I still have to check is whether the parent class offers an arrow in the title bar that leaves without going through onBackPressed, because that way out would not ask.

A test should pin down the decision rather than the dialog's looks. An untouched lineup leaves on the first back. A different modulo, or a replaced player, gives the star and the question, while picking the current modulo gives neither. A true esito clears the mark and a null esito keeps it. With hand-in disabled, back leaves even after a swap. Finally, "Annulla" must leave the changed lineup on screen with the star still on the button.

@@ -5,7 +5,8 @@
  * and bench adapters into one ConcatAdapter. A tap on a slot calls startPlayerSelection, which
  * opens SelectPlayerForFormazioneActivity; its result comes back through onActivityResult to
  * selectedPlayer, which edits the two player containers and refreshes the list. The hand-in button
- * may first ask for a captain, then consegna sends the lineup.
+ * may first ask for a captain, then consegna sends the lineup. Player and modulo changes are marked
+ * through setModificata until a hand-in succeeds, and onBackPressed asks before it drops them.
  */
 package it.mimedor.fantaclub.consegna_formazione;
 
@@ -118,6 +119,11 @@
      * Stays null when the deadline has already passed, because startTimer then creates no timer.
      */
     private CountDownTimer timer;
+    /**
+     * True while the lineup on screen holds a player or modulo change that no successful hand-in
+     * has sent yet. Written only through setModificata, which keeps the button text in step.
+     */
+    private boolean modificata;
 
     /**
      * The league is parcelled under "lega", the key that onCreate unwraps.
@@ -139,7 +145,8 @@
         setTitle("CONSEGNA");
 
         recycleView.setLayoutManager(new LinearLayoutManager(this));
-        btnConsegna.setText("CONSEGNA");
+        // Nothing has been changed yet, so the button starts with its plain text.
+        setModificata(false);
         btnFormazione.setOnClickListener(v -> chooseModulo());
         btnConsegna.setOnClickListener(v -> onConsegnaClick());
 
@@ -274,6 +281,11 @@
         new AlertDialog.Builder(this)
                 .setTitle("Modulo")
                 .setItems(moduli, (dialog, i) -> {
+                    // Compared before the new modulo is stored. Picking the one already in use is
+                    // no change to send, but it does not clear the mark of an earlier change.
+                    if (!moduli[i].equals(modelConsegna.getModuloDaConsegnare())) {
+                        setModificata(true);
+                    }
                     // An emptied pitch makes the adapter lay out the new modulo, keeping the
                     // players already placed where the roles still fit.
                     modelConsegna.setModuloDaConsegnare(moduli[i]);
@@ -320,6 +332,8 @@
         PlayerWithRoleContainerGiocatoreDettagli container = playerPosition == PlayerPositionInView.FIELD
                 ? modelConsegna.getFilteredInCampo() : modelConsegna.getFilteredPanchina();
         container.replace(role, toReplaceModel, model);
+        // Swapping the same players back later still counts as a change.
+        setModificata(true);
 
         fieldAdapter.notifyDataSetChanged();
         // The bench adapter is rebuilt from the changed filtered bench and swapped inside the
@@ -371,6 +385,9 @@
         ServiceGenerator.execute(this, call, response -> {
             // A null esito counts as failure. On success, the screen closes after the alert.
             if (Boolean.TRUE.equals(response.getEsito())) {
+                // Only a successful hand-in clears the mark; after a failure the changes are
+                // still unsent. Cleared before the alert, so that back no longer asks.
+                setModificata(false);
                 Alert.show(this, "Formazione consegnata", this::finish);
             } else {
                 Alert.show(this, "Qualcosa è andato storto\n" + response.getErrorMessage());
@@ -398,12 +415,53 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the overlay first; only a second back leaves the screen.
+        // Back closes the overlay first; only a second back leaves the screen, and with unsent
+        // changes that one asks before leaving.
         if (viewOverlay.getVisibility() == View.VISIBLE) {
             viewOverlay.setVisibility(View.GONE);
+        } else if (hasModificheDaConsegnare()) {
+            confirmUscita();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Marks or clears the unsent changes. The hand-in button carries a star while there are any.
+     */
+    private void setModificata(boolean modificata) {
+        this.modificata = modificata;
+        btnConsegna.setText(modificata ? "CONSEGNA *" : "CONSEGNA");
+    }
+
+    /**
+     * Changes count only where the lineup can be handed in: with a disabled hand-in the send
+     * button is hidden, so there is nothing the user could do about them.
+     */
+    private boolean hasModificheDaConsegnare() {
+        // The mark is set only once a lineup is loaded, so modelConsegna is not null behind it.
+        return modificata && modelConsegna.isAbilitata();
+    }
+
+    /**
+     * Asks what to do with the unsent changes: hand them in, leave without them, or stay.
+     */
+    private void confirmUscita() {
+        String message = "Le ultime modifiche alla formazione non sono state consegnate.";
+        // The countdown text is taken as it stands now and does not tick inside the dialog. It is
+        // hidden when the lineup was loaded without time left.
+        if (tvtimer.getVisibility() == View.VISIBLE) {
+            message += "\n\n" + tvtimer.getText();
+        }
+        // "Consegna" takes the same way as the button, captain included. "Annulla", or back on the
+        // dialog, returns to the lineup with the changes in place.
+        new AlertDialog.Builder(this)
+                .setTitle("Formazione non consegnata")
+                .setMessage(message)
+                .setPositiveButton("Consegna", (dialog, which) -> onConsegnaClick())
+                .setNegativeButton("Esci", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("Annulla", null)
+                .show();
     }
 
     @Override
